The timeline tests only check each feed behaviour one way. Nobody checks that swiping back across the category bar restores the first category. Nobody checks that turning the favourites filter off brings back the full page. Paging checks only the two appended news and not that the first page stays intact in front of them, and nothing checks that changing category after paging drops the old pages. Opening an article is tried only from a first-page row. These round trips are where stale or duplicated rows would show up, so they need coverage against the fixed test data.

The class drives the timeline through a real started activity and reads the list back through newsIds, which keeps only FLNews ids. Each test checks one step forward. The first test swipes from x 300 to x 20 and waits for the ids 126, 106, 110, 118, 121, 130. The paging test waits for 22 ids and checks only the slice from 20 to 22. The favourites test turns the filter on and waits for the ten favourite ids. The tap test opens the news at adapter position 2.

The gaps are in the way back and in what stays behind. The feed keeps state: the current category, the pages loaded so far, whether the favourites filter is on. Single forward steps cannot catch bugs in that state. If a swipe appended the new category's news to the old list instead of replacing it, the first test would still pass as long as only one page had been loaded. The second category contains 130, and so does the sport feed's second page. So an append bug after paging would leave 130 in the list twice, and no current test would notice.

I keep every existing check and add round trips on top of them. First I take the literal list 126, 106, 110, 118, 121, 130 out of the first test and give it a constant next to SPORT_PAGE_1. It is now needed in three tests, and a single source keeps the expected data in one place, the same way SPORT_PAGE_1 already does for the first page.

The three MotionEvent dispatches from the first test move into a private swipe helper taking the view and the start and end x. It sends the down at the start, a move 50 ms later, and the up 100 ms after the down, all at y 10, as today. The one difference is the move: it now goes to the midpoint of the two x values instead of a fixed 200. For the existing 300 to 20 drag that midpoint is 160, still a leftward move between the two ends, so the gesture keeps the same direction and extent. The helper also lets a test drag from 20 to 300, whose midpoint is also 160.

I could have copied the three dispatch lines into each new test. That would make four copies of the same event timing, and any later tweak to the gesture would need four identical fixes. The helper keeps the gesture in one place and makes each test read as "swipe left" or "swipe right". Keeping the move point a fixed 200 would make no sense for a rightward drag from 20, which is why I use the midpoint.

The new swipe-back test starts the activity and waits for 20 news, the size of SPORT_PAGE_1. It swipes left and waits for the second category, then swipes right and waits for the list to equal SPORT_PAGE_1 again. Under the current tests, a feed that ignored rightward drags, or that returned to the first category with some leftover rows, would pass unnoticed. With the new test it would fail.

For paging I add an assertion that newsIds(list).subList(0, 20) still equals SPORT_PAGE_1 once 22 ids are present. Today a fetch that reordered or replaced the first page would pass, as long as positions 20 and 21 held 129 and 130. The comment above setSelection still describes the page arrival correctly, so it stays as it is.

A separate test then pages to 22 ids and swipes to the next category. Its expectation is exactly the six ids of the second category. Take the append bug from above. After paging, the list holds SPORT_PAGE_1 plus 129 and 130. An appending swipe would leave 28 entries ending in 126, 106, 110, 118, 121, 130, with 130 also at index 21. The existing first test does not cover this case because it never pages first. With the new test, waitFor never sees equality and fails.

The favourites test's name talks about a toggle, but it only exercises one direction. After the filtered list appears, I click navFavoriteButton once more and wait for SPORT_PAGE_1. The first category's page is what the user saw before filtering: the test already waited for 20 news before the first click. So a working toggle should probably restore exactly that list. If the filter stuck, the list would stay at the ten favourite ids and the wait would fail.

For opening articles, the existing tap test uses the hard position 2, which is always on the first page. News that arrive through paging are added to the adapter by a different path, so a row from the second page deserves its own check. Positions after paging are not guaranteed to match id indexes, because newsIds skips non-news rows. So I add a positionOf helper that walks the adapter the same way newsIds does and returns the position of the FLNews with a given id, or -1.

The new test pages to 22, looks up 129, keeps the model, and clicks that position. It then repeats the three expectations of the first tap test: FLArticleFragment on top, the model marked read, and its title among the article's texts. If 129 were missing, positionOf would return -1 and getItem(-1) would fail loudly, which is the right outcome for a broken page two. I make positionOf package-visible and static like newsIds, since sibling tests may want it. The swipe helper stays private because the touch geometry belongs to this fragment's tests.

The class comment lists what the tests check, so it has to grow to mention the way back across the category bar, what a swipe leaves after paging, the favourites filter being turned off, and articles opened from either page. The rest of that comment, about newsIds keeping only FLNews items, stays true because newsIds itself does not change. Its existing use from the connexion tests still compiles and returns the same lists.

No new imports are needed. SystemClock, MotionEvent, View, ListView, FLNews and the assertions are already imported. The new tests call only FLTestApp.start, waitFor, top and texts the same way the existing tests do. They rely only on ids already named in this file: SPORT_PAGE_1, the second-category list, and 129 and 130 from the second page.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline feed against the test backend's fixed data: the first category's page, the
- * category reached by swiping the category bar, paging at the end of the list, the favourites
- * filter for a logged-in user, and opening an article from a row. Each test reads the list through
+ * category reached by swiping the category bar and the way back, paging at the end of the list and
+ * what a later swipe leaves of it, the favourites filter for a logged-in user turned on and off,
+ * and opening an article from a row of either page. Each test reads the list through
  * newsIds, which keeps only FLNews items, so other row types in the adapter do not change the
  * expected id lists.
  */
@@ -42,6 +43,9 @@
     private static final List<Integer> SPORT_PAGE_1 = Arrays.asList(105, 119, 101, 102, 103, 104, 107, 108, 109, 111,
             113, 112, 115, 117, 120, 122, 123, 124, 125, 127);
 
+    /** Ids of the category reached by one leftward swipe from the first category, in feed order. */
+    private static final List<Integer> SECOND_CATEGORY = Arrays.asList(126, 106, 110, 118, 121, 130);
+
     @Test
     public void theFirstStartShowsTheFirstSelectedCategoryThenTheSwipedOne() {
         FLMainActivity activity = FLTestApp.start().get();
@@ -50,14 +54,26 @@
         assertEquals(SPORT_PAGE_1, newsIds(list));
 
         View touch = activity.findViewById(R.id.categoriesTouchView);
-        long down = SystemClock.uptimeMillis();
         // A drag from x 300 to x 20 across the category bar switches the feed to the next
         // category.
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 10, 0));
-
-        FLTestApp.waitFor(() -> newsIds(list).equals(Arrays.asList(126, 106, 110, 118, 121, 130)));
+        swipe(touch, 300, 20);
+
+        FLTestApp.waitFor(() -> newsIds(list).equals(SECOND_CATEGORY));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstCategory() {
+        FLMainActivity activity = FLTestApp.start().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        FLTestApp.waitFor(() -> newsIds(list).size() == 20);
+        View touch = activity.findViewById(R.id.categoriesTouchView);
+        swipe(touch, 300, 20);
+        FLTestApp.waitFor(() -> newsIds(list).equals(SECOND_CATEGORY));
+
+        // The opposite drag brings back the first category with the same page as on start.
+        swipe(touch, 20, 300);
+
+        FLTestApp.waitFor(() -> newsIds(list).equals(SPORT_PAGE_1));
     }
 
     @Test
@@ -71,7 +87,23 @@
         list.setSelection(list.getCount() - 1);
 
         FLTestApp.waitFor(() -> newsIds(list).size() == 22);
+        assertEquals(SPORT_PAGE_1, newsIds(list).subList(0, 20));
         assertEquals(Arrays.asList(129, 130), newsIds(list).subList(20, 22));
+    }
+
+    @Test
+    public void aSwipeAfterPagingShowsOnlyTheNextCategory() {
+        FLMainActivity activity = FLTestApp.start().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        FLTestApp.waitFor(() -> newsIds(list).size() == 20);
+        list.setSelection(list.getCount() - 1);
+        FLTestApp.waitFor(() -> newsIds(list).size() == 22);
+
+        // The loaded pages belong to the first category; the swipe replaces them all, so 130 from
+        // the second page does not linger next to the 130 of the next category.
+        swipe(activity.findViewById(R.id.categoriesTouchView), 300, 20);
+
+        FLTestApp.waitFor(() -> newsIds(list).equals(SECOND_CATEGORY));
     }
 
     @Test
@@ -94,6 +126,11 @@
         user.findViewById(R.id.navFavoriteButton).performClick();
 
         FLTestApp.waitFor(() -> newsIds(list).equals(Arrays.asList(102, 106, 109, 113, 115, 118, 120, 122, 125, 128)));
+
+        // A second click turns the filter off and brings back the whole first page.
+        user.findViewById(R.id.navFavoriteButton).performClick();
+
+        FLTestApp.waitFor(() -> newsIds(list).equals(SPORT_PAGE_1));
     }
 
     @Test
@@ -115,6 +152,23 @@
         // Rebuilding row 2 after going back shows the read news with its title in mid gray.
         TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.newsTitleTextView);
         assertEquals(activity.getColor(R.color.mid_gray), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTapOnANewsFromTheSecondPageOpensItsArticle() {
+        FLMainActivity activity = FLTestApp.start().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        FLTestApp.waitFor(() -> newsIds(list).size() == 20);
+        list.setSelection(list.getCount() - 1);
+        FLTestApp.waitFor(() -> newsIds(list).size() == 22);
+        int position = positionOf(list, 129);
+        FLNews news = (FLNews) list.getAdapter().getItem(position);
+
+        list.performItemClick(null, position, position);
+
+        FLTestApp.waitFor(() -> FLTestApp.top(activity) instanceof FLArticleFragment);
+        assertTrue(news.isRead());
+        FLTestApp.waitFor(() -> FLTestApp.texts(FLTestApp.top(activity).getView()).contains(news.getTitle()));
     }
 
     /**
@@ -130,4 +184,23 @@
         }
         return ids;
     }
+
+    /** Returns the adapter position of the news with the given id, or -1 when it is not listed. */
+    static int positionOf(ListView list, int idNews) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FLNews && ((FLNews) item).getIdNews() == idNews) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drags across the category bar from fromX to toX at y 10, moving through the midpoint. */
+    private static void swipe(View touch, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
